When the roaming panel slide test fails partway through a slide, the failure gives only one offset. It doesn't say whether the panel had moved too far by then or had stopped moving, and the time step for the second reading is buried inside the checked condition. Each expectation should fail separately and report the offsets it compared, for both the slide in and the slide out, with timing and strictness unchanged.

The slide test checks each direction with a single assertTrue that joins two expectations with &&. On the way in it requires early > 200 && after(50) < early, and on the way out early < 200 && after(50) > early. The second operand is more than a comparison: judging by how it is used, after(50) probably moves the clock another 50 ms and returns the new offset. So a step of the scenario sits inside a boolean expression, and it runs only if the first operand holds. The message is built from early alone, so the second offset is never reported.

Two failing values show the cost. Suppose the slide in reads 150 after 50 ms. The condition stops at the first operand and the failure says "in from 150.0". Now suppose it reads 350 and then 350 again because the panel is stuck. The failure says "in from 350.0", and the reader has to work out that 350 passes the threshold, so the other half must have failed, without learning what the second reading was. With the expectations separated, the first case reports "in, offset after 50 ms: 150.0" and the second reports "in, offset after 50 ms: 350.0, after 100 ms: 350.0", which names the fault directly.

I take each reading into its own local before asserting on it, and give each comparison its own assertTrue. Putting both readings into one message while keeping the && would still leave one assertion covering two faults, and it would need the second reading taken up front anyway. Distinct names per direction also end the reuse of early, which currently means the slide in at first and the slide out later. I leave assertEquals(0f, after(400), 0f) and its 400f counterpart alone: their argument is always evaluated and JUnit already prints the actual value, so they have neither problem.

The timing has to stay exact, because the later checks depend on how much time has already passed. On a passing run the present code makes two 50 ms steps and then one of 400 in each direction, and the new lines make the same calls in the same order. The difference is only on a failing run, where the test ends at the first broken expectation, just as && skips the second step today. The comparisons stay strict, so an offset of exactly 200 still fails in both directions, and so does a second reading equal to the first.

The comment above the slide in explains both halves at once, so it has to be divided so that each part sits beside the check it describes. The slide out gets the same treatment, since its comment covers both halves too. No new case is needed: the test already pins the halfway bound, the continued movement and the resting offsets of 0 and 400, and all of those remain checked with the same values.

@@ -87,19 +87,27 @@
     public void theExpandSlidesThePanelInAndBackSlidesItOut() {
         assertEquals(400f, panel.getTranslationY(), 0f);
         actions.onNext(RoamPanelAction.EXPAND);
-        float early = after(50);
-        // An offset above 200 after 50 ms means less than half of the 400 has been covered, and
-        // the next 50 ms must lower it further, which shows the panel is still moving rather than
-        // jumping.
-        assertTrue("in from " + early, early > 200 && after(50) < early);
+        float inAt50 = after(50);
+        // An offset above 200 after 50 ms means less than half of the 400 has been covered, so
+        // the panel has not jumped in.
+        assertTrue("in, offset after 50 ms: " + inAt50, inAt50 > 200);
+        float inAt100 = after(50);
+        // The next 50 ms must lower it further, which shows the panel is still moving.
+        assertTrue("in, offset after 50 ms: " + inAt50 + ", after 100 ms: " + inAt100,
+                inAt100 < inAt50);
         // Another 400 ms is expected to be enough for the slide to finish at offset 0.
         assertEquals(0f, after(400), 0f);
         assertTrue(shown.value);
 
         Finger.back(activity);
-        early = after(50);
-        // The mirror of the slide in: still under 200 after 50 ms, and still rising.
-        assertTrue("out from " + early, early < 200 && after(50) > early);
+        float outAt50 = after(50);
+        // The mirror of the slide in: still under 200 after 50 ms, so less than half of the way
+        // out has been covered.
+        assertTrue("out, offset after 50 ms: " + outAt50, outAt50 < 200);
+        float outAt100 = after(50);
+        // The next 50 ms must raise it further.
+        assertTrue("out, offset after 50 ms: " + outAt50 + ", after 100 ms: " + outAt100,
+                outAt100 > outAt50);
         assertEquals(400f, after(400), 0f);
         assertFalse(shown.value);
     }
